Toaster always shows messages for the short default time, so longer messages, such as error explanations, disappear before they can be read. Callers should be able to ask for a long display in either style. Existing calls must keep their short duration.

Every public show entry point ends in show_, which builds the shared toast if needed, sets the text and calls toast.show(). Nothing ever sets a duration. The toast is created with new Toast(ctx), so it uses the platform default, LENGTH_SHORT. A caller with a long message has no way to keep it on screen longer. The shared TextView and Toast are Toaster's whole purpose, so a caller cannot sensibly build its own long toast next to it without the two competing on screen.

I will add a four-argument show(ctx, message, dark, longDuration) that carries the flag onto the UI thread and into show_. The existing three-argument show delegates to it with false, so the calls made from BaseActivity and BaseFragment behave exactly as today. For the common case I also add a public showLong(ctx, message) in the light style, matching how show(ctx, message) defaults to light. I use a boolean rather than passing the raw Toast duration int. Toast only honours LENGTH_SHORT and LENGTH_LONG, and a boolean fits the existing dark flag. It also leaves callers no invalid values to pass.

The subtle point is that the Toast instance is reused across calls unless the style changes. Setting the duration only in initToast, or only when a long display is requested, would let one long message make every later message long as well. So show_ sets the duration on every call, just before toast.show(), and the short path explicitly resets it. The early return for a null context or empty text comes before this, so such calls still do nothing.

For example, show(ctx, "Saved") gives LENGTH_SHORT today and still gives LENGTH_SHORT afterwards. showLong(ctx, "Upload failed, retrying") is new and displays with LENGTH_LONG. If show(ctx, "Done") follows on the same light toast, it goes back to LENGTH_SHORT instead of inheriting the long duration. A test should pin down that reset, and also that a dark long request rebuilds the toast in the dark style and still gets LENGTH_LONG.

@@ -34,19 +34,32 @@
     }
 
     public static void show(final Context ctx, final String message, final boolean dark) {
+        show(ctx, message, dark, false);
+    }
+
+    public static void showLong(final Context ctx, final String message) {
+        show(ctx, message, false, true);
+    }
+
+    /**
+     * Shows the message for Toast.LENGTH_LONG when longDuration is set, otherwise for Toast.LENGTH_SHORT.
+     */
+    public static void show(final Context ctx, final String message, final boolean dark, final boolean longDuration) {
         XSAppcation.getAppContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show_(ctx, message, dark);
+                show_(ctx, message, dark, longDuration);
             }
         });
     }
 
-    private static void show_(final Context ctx, final String message, final boolean dark) {
+    private static void show_(final Context ctx, final String message, final boolean dark, final boolean longDuration) {
         // A null context or empty text is dropped without any message.
         if (ctx == null || TextUtils.isEmpty(message)) return;
         if (toast == null || Toaster.dark != dark) initToast(ctx, dark);
         toastView.setText(message);
+        // The toast is shared, so the duration is set on every call and a long message does not stick.
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
